The number opcode writer does not always write a value that decodes back to the same double. Two inputs are affected. Negative zero comes out as plain zero. Exactly 2^63 comes out as the largest long, which is one less than 2^63. Both are quietly stored as the wrong number, and nothing signals it. Every double the writer accepts should survive the round trip bit for bit. Values that are not exact non-negative integers should use the existing double form. Small and large exact integers keep their current compact encodings.

`writeNumber` emits opcode 40 and then one of three forms. 'D' is followed by the four 16-bit chunks of `Double.doubleToLongBits(value)`. 'S' is followed by a single char for integers up to 65535. 'J' is followed by the four 16-bit chunks of a long. Which form it picks depends on one test: it casts the double to a long and compares `longValue != value`. When the cast gives back an equal number, the value is treated as an exact integer and takes the 'S' or 'J' path. Otherwise it is written as raw double bits.

That test is not a round-trip check, and it fails in two ways. The first is negative zero. Casting -0.0 gives 0L, and the comparison 0L != -0.0 is false, because -0.0 == 0.0 in Java. So -0.0 is written as 'S' followed by char 0, and any reader rebuilds it as +0.0. The sign bit is gone. The second is 2^63. Casting a double of 2^63 or more saturates to `Long.MAX_VALUE`. For the comparison, Java converts that long back to a double, and 2^63 - 1 is not representable as a double, so it rounds up to exactly 2^63. For a value of exactly 9.223372036854775808E18 the two sides are equal. The value then passes the `longValue < 0L` check and is larger than 65535, so the writer emits 'J' with the chars 0x7FFF, 0xFFFF, 0xFFFF, 0xFFFF. That decodes as 2^63 - 1, a different number.

Other large or odd inputs already take the right path. For 1e19 the cast still gives `Long.MAX_VALUE`, but its double form of 2^63 differs from 1e19, so the value goes to 'D'. Positive and negative infinity saturate to the long extremes, whose double forms are ±2^63, which are not infinite, so they also go to 'D'. NaN casts to 0, and 0 != NaN is true, so it goes to 'D' as well. The only gaps are -0.0 and exactly 2^63.

I will replace the bare inequality with a small private static predicate that answers one question: would this long encode the double exactly? It rejects a mismatch, as the current test does. It also rejects a saturated `Long.MAX_VALUE`, because no double ever truly equals 2^63 - 1; the largest double below 2^63 is 2^63 - 1024, and that casts to a long exactly. Finally, when the long is zero, it requires the double's bit pattern to be all zeros, which rules out -0.0. I use `Double.doubleToLongBits` for that check because the method already uses it for the 'D' form.

I considered a shorter test: compare `doubleToLongBits(value)` with `doubleToLongBits((double) longValue)`. It catches -0.0, but it still passes 2^63, because `(double) Long.MAX_VALUE` is that same double. The explicit saturation check is what closes the second case, so the predicate keeps both conditions and documents each one. I am placing it at the end of the class beside the other private helpers. `writeNumber` itself then reads as a single call with a comment stating what the three forms mean.

Nothing else changes. The negative-integer branch that calls `Errors.fail()` stays as it is. -0.0 cannot reach it anymore because it now goes to 'D', and -2^63 is still an exact negative long and still fails as before. The 'S' and 'J' encodings stay the same for every value they currently round-trip correctly. The byte layout of all three forms is untouched, so existing readers and stored opcode strings remain valid. The only visible difference is that -0.0 and 2^63 now produce 'D' records.

Under the new lines, -0.0 writes opcode 40, then 'D', then 0x8000, 0x0000, 0x0000, 0x0000. 2^63 writes 'D' followed by 0x43E0, 0x0000, 0x0000, 0x0000. A plain 0.0 still writes 'S' and char 0, 65535.0 still writes 'S' and 0xFFFF, and 65536.0 still writes 'J' with chunks 0, 0, 1, 0.

A test should encode into a char-buffer pool and check the exact chars written for 0.0, -0.0, 65535.0, 65536.0, 2^63 - 1024, 2^63, 1e19, NaN and both infinities. It should also assert that -1.0 still triggers the failure path, so the negative-integer behaviour is shown to be unchanged.

@@ -101,10 +101,11 @@
         writeString(str);
     }
 
+    // Exact non-negative integers use 'S' (one char) or 'J' (four chars), everything else the raw bits after 'D'
     public final void writeNumber(double value) {
         writeOpcode(40);
         long longValue = (long) value;
-        if (longValue != value) {
+        if (!isExactLong(value, longValue)) {
             long doubleToLongBits = Double.doubleToLongBits(value);
             writeChar('D');
             writeChar((char) (doubleToLongBits >> 48));
@@ -220,4 +221,17 @@
             this.data = new long[size];
         }
     }
+
+    // True only when writing longValue in the 'S' or 'J' form gives back exactly the same double
+    private static boolean isExactLong(double value, long longValue) {
+        if (longValue != value) {
+            return false;
+        }
+        // Casting 2^63 or more saturates to Long.MAX_VALUE, which compares equal to 2^63 but is one less
+        if (longValue == Long.MAX_VALUE) {
+            return false;
+        }
+        // -0.0 compares equal to 0 but would lose its sign
+        return longValue != 0L || Double.doubleToLongBits(value) == 0L;
+    }
 }
